The business page's call flow is only covered on the confirming path. Nothing checks what happens when the user declines the call dialog. That path should close the dialog and hand nothing to the dialer. The call item should also still work afterwards. If declining ever dialled, or left the item broken, no test would catch it.

Today the only coverage of the call dialog is at the end of businessPageShowsDetailsAndCallsTheBusiness. It checks that the item is enabled for business 0, chooses it, presses the dialog's positive button, idles the main looper, and expects an ACTION_DIAL intent with "tel:021-62345678". The comment there says the dial intent is sent only after the positive button. Only half of that sentence is pinned down: a page that fired the dial intent as soon as the item was chosen, or on any button, would still pass. The whole point of asking first is that the user can say no, so the negative path deserves its own case.

I want a separate test rather than more steps at the end of the existing one. That test already covers tabs, details and the description toggle, and a failure in the decline path should read as exactly that. The new case opens business 0 through openBusiness, like the others, because that business has a phone and the item is enabled. Choosing the item and taking ShadowDialog.getLatestDialog() is needed twice in the new case. I factor it into a small static helper next to menu(), in the same spirit as menu() and businessIntent. I leave the existing test's inline call untouched so its checks stay exactly as they are.

The expectations are as follows. After the negative button and an idle of the main looper, the dialog is no longer showing. The idle matters because the support AlertDialog probably dismisses through a posted message. shadowOf(activity).getNextStartedActivity() is then null, since nothing was started. Then the case chooses the item again, which should show a fresh dialog, presses the positive button, and expects the same ACTION_DIAL intent and "tel:021-62345678" as the existing test. That proves declining leaves the item usable. Checking for null needs assertNull, which the file does not import yet, so it joins the other static Assert imports in alphabetical order.

Edge cases follow. The started-activity queue should be empty when the page is built: businessIntent already pops the business intent from the main screen, and building an activity through Robolectric does not go through startActivity. So the null check reflects only what the dialog did. If the page reused one dialog instance, getLatestDialog would return it again and the second half still works. The decline check also relies on the dialog really having a negative button. That is probably so for a confirmation prompt, and if it is not, getButton returns null and the test fails loudly. That is the right outcome for a page with no way out of the prompt.

For example, with business 0 open, negative then idle gives isShowing false and a null next intent today, as it should. The second pass, positive then idle, gives action android.intent.action.DIAL and data "tel:021-62345678". If the page dialled before asking, the first null check would fail with a DIAL intent in its place.

@@ -32,6 +32,7 @@
 import static com.loopeer.android.apps.fastest.ui.BusinessesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /** Chooses the call item and returns the confirmation dialog it shows. */
+    static AlertDialog callDialog(BusinessActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_phone);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothingAndLeavesTheItemUsable() throws Exception {
+        BusinessActivity activity = openBusiness(0);
+        // The negative button closes the dialog and hands nothing to the dialer. The looper is
+        // idled so a posted dismiss has run before the dialog is checked.
+        AlertDialog declined = callDialog(activity);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining does not spoil the item: choosing it again and confirming still dials.
+        callDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-62345678", dial.getDataString());
     }
 
     @Test
